While contracts are being selected, the top bar of the client's closing-document contracts screen still shows only the client name. It says nothing about how many contracts are selected out of the loaded ones, so in a long list it is hard to tell whether something was missed. In selection mode the title should show that progress along with the client name. Outside selection mode it should stay unchanged.

The title of CenterTopAppBar is clientName.orEmpty(), whatever the selection state is. The same call already has everything needed to say more: state is passed to SelectableScaffold as selectionModeState, and documents goes into SelectionMenuLambda. The selection menu therefore works on the loaded contracts, while the title beside it gives no hint of how much of that list is selected. A user who means to take every contract but one has to scroll and count.

I want the title to carry a counter made of state.count and the size of documents whenever state.isEnabled is true. Replacing the client name completely would be simpler, but then the user loses sight of whose contracts are being selected, so both stay. The counter goes first, because a long client name is probably shortened at its end, and a counter placed after the name would be the first thing to disappear. Plain digits with a slash need no new string resource, so the wording does not depend on a translation.

The text is best built in a small non-composable function that takes the name, the mode flag and the two numbers. The branches can then be tested without composing the screen, and the top bar only passes values in. I make it internal, like the overload that uses it, so that a unit test in the same module can reach it. Reading state.isEnabled and state.count inside the topBar lambda should make the title follow each tap, provided SelectionModeState backs them with Compose state. That is probably so, since the state drives the scaffold, but it is worth confirming on a device.

Take a client called "Client" with 10 loaded contracts, 3 of them selected in selection mode. The present line gives "Client", and the new title is "3/10 · Client". With selection mode off, both give "Client". When selection mode is on and nothing is selected yet, the title becomes "0/10 · Client", which I want, because it shows the total before the first choice. Since documents is nullable, a list that has not loaded counts as 0 contracts, and an empty list does the same. In both cases the title falls back to the client name, because "0/0" would tell the user nothing. A null or blank client name in selection mode leaves the counter alone, without a dangling separator.

A test should pin down the title outside selection mode, the 3 of 10 case, the zero-selected case, the fallback for no contracts and the blank name. One point remains to be checked: if a refresh drops a contract that was selected, state.count is correct only if SelectionModeState discards that item. The title deliberately shows state.count as it is, because hiding a stale selection there would only mask the problem.

@@ -123,6 +123,26 @@
 }
 
 
+/**
+ * Builds the top bar title. Outside selection mode, or while there are no contracts to count, it
+ * is the client name alone. In selection mode the number of selected contracts out of all loaded
+ * ones goes first, for example "3/10 · Client", so that shortening a long client name at its end
+ * does not hide the counter.
+ */
+internal fun closingContractsTitle(
+    clientName: String,
+    isSelectionEnabled: Boolean,
+    selectedCount: Int,
+    contractsCount: Int
+): String {
+    if (!isSelectionEnabled || contractsCount == 0) {
+        return clientName
+    }
+    val counter = "$selectedCount/$contractsCount"
+    // Without a client name the counter stands alone, with no dangling separator.
+    return if (clientName.isBlank()) counter else "$counter · $clientName"
+}
+
 @Composable
 internal fun DocumentsContractsLayout(
     navController: NavController,
@@ -147,7 +167,14 @@
         selectionModeState = state,
         topBar = {
             CenterTopAppBar(
-                title = clientName.orEmpty(),
+                // In selection mode the title also shows how many of the loaded contracts are
+                // selected; a list that is not loaded yet counts as empty.
+                title = closingContractsTitle(
+                    clientName = clientName.orEmpty(),
+                    isSelectionEnabled = state.isEnabled,
+                    selectedCount = state.count,
+                    contractsCount = documents?.size ?: 0
+                ),
                 navigationIcon = { BackButtonLambda(navController)() },
                 actions = { SelectionMenuLambda(documents, state).invoke(this) }
             )
